Changing which operation and domain a role content refers to takes two separate setter calls or a whole value object, and neither says whether anything really changed. Callers on the local interface should be able to set both in one call, in one transaction, and learn whether either value differs from before. Updating through a value object must keep storing the same two fields.

Today setRoleContentValue takes a value object and hands its operationId and domainId to two setters, one after the other. It returns nothing, so a caller who wants to know whether the update altered the row has to read both fields beforehand and compare them itself. A caller without a value object has to call the two setters separately. The setter for domainId is marked with a Required transaction, so without a surrounding transaction such a call runs in its own, and the row can briefly pair a new operation with an old domain.

I want one local interface method, assignOperation, that takes both numbers, stores them and returns a boolean. It carries the same Required attribute, so both writes share one transaction. The comparison has to come before the writes, because afterwards the getters give back the new values and the answer would always be false. The value object path then calls the same method and ignores the result, so the pair is written in a single place. I leave setRoleContentValue as void, since giving it a return type would alter a signature that other classes probably depend on.

Skipping the writes when nothing differs is tempting, but I decide against it. The present lines always call both setters, and a conditional write would quietly change that for every value object update. For instance, if a column held no value and the getter reported it as 0, an update to 0 would no longer be stored. Always writing keeps the stored outcome as it is, and the boolean still lets a caller skip its own follow-up work.

Take a row holding operation 5 and domain 2. A value object with 5 and 3 stores 5 and 3 both now and afterwards, and the caller of setRoleContentValue learns nothing in either case. With the new method, passing 5 and 3 stores the pair and returns true, because the domain differs. Passing 5 and 3 again returns false while both setters still run. One differing value is enough for true, so a test should cover a change of the operation alone, of the domain alone, of both and of neither.

Exceptions need some care. The catch in setRoleContentValue turns any failure into an EJBException, and because the new call sits inside that try, a null value object or a failing setter is wrapped just as before. The new method does no wrapping of its own, which avoids a doubly wrapped exception on that path; a direct caller sees what the getters or setters throw. One small difference is that both numbers are now read from the value object before the first write. A test should also confirm that a value object with another roleId still leaves the role alone. The local interface probably comes from the ejb tags, so it has to be regenerated before callers can use the method.

@@ -91,12 +91,12 @@
 
 	/**
 	 * Copies only operationId and domainId. roleContentId is the fixed primary key, and roleId is
-	 * left as set at creation, so changing the roleId of a value object has no effect here.
+	 * left as set at creation, so changing the roleId of a value object has no effect here. Use
+	 * assignOperation to learn whether the two copied values differ from those held before.
 	 */
 	public void setRoleContentValue(RoleContentValue valueHolder) {
 		try {
-			this.setOperationId(valueHolder.getOperationId());
-			this.setDomainId(valueHolder.getDomainId());
+			this.assignOperation(valueHolder.getOperationId(), valueHolder.getDomainId());
 		} catch (Exception e) {
 			throw new EJBException(e);
 		}
@@ -168,4 +168,24 @@
 	 */
 	public abstract void setDomainId(long domainId);
 
+	/**
+	 * Sets the operation and the domain together, in one transaction. Both values are always
+	 * written, even when the bean already holds them. The key and roleId are not touched.
+	 * 
+	 * @param operationId the operation to refer to from now on
+	 * @param domainId the domain to refer to from now on
+	 * @return true if at least one of the two values differs from the one held before
+	 * 
+	 * @ejb.interface-method view-type="local"
+	 * @ejb.transaction type="Required"
+	 */
+	public boolean assignOperation(long operationId, long domainId) {
+		// Compared before writing, because afterwards the getters return the new values.
+		boolean changed = getOperationId() != operationId
+			|| getDomainId() != domainId;
+		setOperationId(operationId);
+		setDomainId(domainId);
+		return changed;
+	}
+
 }
